Reading a long setting crashes with a ClassCastException when the value was saved through the int overload. Passing a plain int literal or int variable to the writer picks that overload. The long reader should return such a value as a long, while keeping its current results everywhere else.

The writer has four overloads, and Java picks among them by the static type of the argument. Any call that passes an int, such as a literal 0 or an int field, goes to the int overload and stores the value with putInt. getLongFromPreference then calls getLong on that key. SharedPreferences casts the stored object to Long, so an Integer there throws ClassCastException. The comment already warns readers to use the type they wrote with. Still, the long getter is the one place where this trap is easy to fall into, and an int value always fits in a long without loss. The program reads "BeaconPushUpdateTime" through getLongFromPreference, so one careless int write elsewhere would crash that read.

I will make only the long reader tolerant. It tries getLong first. If that throws ClassCastException, it falls back to getInt with the same default of 0 and lets the result widen to long. I considered checking the stored type up front through getAll, but that copies the whole map on every read. I also considered routing int writes to putLong, but that changes the stored type of every existing int key. Other callers read those keys with getIntFromPreference, and they would start crashing. I will not touch the int reader, because narrowing a long to an int could silently lose data.

For the edge cases: a missing key still returns 0 from the first getLong call. A key that holds a real long behaves exactly as before. A key that holds a String or boolean makes getLong throw, and then getInt throws ClassCastException as well. The caller therefore sees the same exception type as today, so wrong-type reads still fail. The warning comment above the int reader needs a line noting the exception for the long reader, and the long reader gets its own short comment.

Example: after putValueToPreference(ctx, "t", 1500), which resolves to the int overload, getLongFromPreference(ctx, "t") throws today and returns 1500L afterwards. After putValueToPreference(ctx, "t", 1500L), it returns 1500L both before and after. A test should pin down the int-written case, the long-written case, the missing-key case returning 0, and a String-written key still throwing ClassCastException.

@@ -76,15 +76,24 @@
 
     /**
      * Returns 0 for a missing key; SharedPreferences throws ClassCastException if the key holds
-     * another type, so read with the type used to write.
+     * another type, so read with the type used to write. The one exception is
+     * getLongFromPreference, which also accepts a value written through the int overload.
      */
     public static int getIntFromPreference(Context context,String key){
         SharedPreferences mSharedPreferences= context.getSharedPreferences(Configs.PREFERENCES_NAME,Context.MODE_PRIVATE);
         return mSharedPreferences.getInt(key,0);
     }
+    /**
+     * Returns 0 for a missing key. A value stored with the int overload of putValueToPreference
+     * (which an int argument selects) is widened to long instead of throwing ClassCastException.
+     */
     public static long getLongFromPreference(Context context,String key){
         SharedPreferences mSharedPreferences= context.getSharedPreferences(Configs.PREFERENCES_NAME,Context.MODE_PRIVATE);
-        return mSharedPreferences.getLong(key,0);
+        try {
+            return mSharedPreferences.getLong(key,0);
+        }catch (ClassCastException e){
+            return mSharedPreferences.getInt(key,0);
+        }
     }
     /**
      * Returns null, not an empty string, for a missing key.
